When someone swipes back on a phone, an open sheet or menu sits still until the swipe is finished and then vanishes, so nothing tells them what back is about to close. A sheet or menu brought to the front should visibly give way while the finger moves, go back to full size if the swipe is abandoned, and close as it does now if the swipe is completed. Only layers that back simply hides should do this, not screens where back steps through content or ends something else. Remote and button presses must behave as before.

BackCallback hears about back only once it has happened. The one thing it overrides from the activity library is handleOnBackPressed, which goes straight into a switch on kind. A gesture, though, has a beginning, a stretch where the finger moves, and an end that may be a cancellation. The library's callback offers a hook for each of those, and none is used here, so a raised layer gives no sign of what the swipe will do.

The place to mend this is the callback itself. It is the object the dispatcher talks to, and raise already receives the very view that back will close. The overlay and the phone actions sheet both pass themselves to raise, and so does the cursor menu. If each of them handled the gesture separately, the same few lines would be repeated in every layer, and each would need its own route to the dispatcher. Remembering the view in raise gives them all the behaviour at once, and no caller has to change.

Not every kind should preview. The class comment says 4 steps back in the history screen and 5 in the bookmarks panel; shrinking those would promise a close when back may only go up one level. Kind 16 keeps edits before closing, and 8 and 15 end find in page and the player. So I name the kinds that qualify: the phone sheets 7, 11 and 13, the downloads panel 9, the tab switcher 14, and 18 and 19 for the overlays and the cursor menu. All the others, and any kind whose view never went through raise, stay still.

For the visual itself I want something that doesn't fight with the layers' own opening and closing. The cursor menu is closed with a fade, and the sheets probably slide, so alpha and translation are likely to be in use already. Scale is the least contested property, and a slight shrink is also the usual look for a predictive back. I leave the pivot alone, so the view shrinks around its centre and a little of the page shows at its edges.

The amount is five per cent at full progress, which is deliberately small. When the swipe completes, the view goes back to full size just before the existing close runs, so that its closing animation starts from the state it expects and it isn't still small when it next opens. That causes a small step in size at the moment of closing. A deeper shrink would make the step noticeable. Keeping the reduced size until the next raise would avoid it, but a view reopened by another route would then stay small.

Take kind 7 with a sheet 400 pixels wide that has been raised. With progress at 0.4, the present class does nothing and the sheet is drawn at scale 1, 400 pixels wide. With the new behaviour the scale is 1 minus 0.05 times 0.4, which is 0.98, so about 392 pixels. At progress 1 it is 0.95, about 380 pixels. If the finger returns to the edge and the gesture is cancelled, the scale is 1 again and the sheet remains open, because nothing in that path touches the owner.

Now take kind 4 with the same progress of 0.4. The start hook finds that this kind isn't one that hides its owner, so previewing stays false, the progress events return early and the scale is never written. Today's result is the same: no movement, then a step back once the gesture ends.

A back press with no gesture, such as one from a remote or a navigation button on older systems, arrives at handleOnBackPressed without a start event. Previewing is false then, so the reset at the top does nothing and the switch runs just as it does now. That matters because much of this class serves the TV screens, where there is no swipe at all.

A gesture can also be cut short from outside. An owner may turn the callback off while the finger is still down, so setActive(false) ends the preview as well. The same callback may be raised again mid-gesture, so raise ends any running preview before it takes the new view; otherwise the old view could be left at 0.97 or so. Progress events that arrive afterwards are ignored, since only a start event turns previewing on. Ending twice is harmless, as the second call sees the flag already cleared.

I restore to exactly 1 instead of whatever scale was read when the gesture began. If a swipe starts while a layer is still growing into place, the value read would be a halfway one, and putting it back later could leave the layer slightly small for good. The assumption is that these layers rest at scale 1. That is very likely for sheets and menus, but it should be checked against the overlay and the cursor menu.

Two conditions lie outside this class. The started, progressed and cancelled hooks, along with BackEventCompat, need version 1.8 or later of the androidx activity library, so the dependency has to be confirmed. On recent Android versions the app also has to be opted in to predictive back in its manifest, or be so by default through its target level. Without that the hooks simply aren't called and back behaves as it does today, so the missing opt-in costs the preview but breaks nothing.

A test can drive the callback directly with a plain view. It should pin that, for a raised kind 18, progress of 0.5 gives a scale of 0.975 on both axes, that cancelling brings it to 1 without hiding the owner, and that completing brings it to 1 and hides the owner once. It should also pin that kind 5 never changes scale, that setActive(false) during a gesture restores the size, and that a lone handleOnBackPressed leaves a scale set by someone else untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.activity.BackEventCompat;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
@@ -31,24 +32,40 @@
  * hides a TV overlay (site panel, popup menu, tab menu), 4 steps back in the TV history screen, 5 in the TV
  * bookmarks panel, 16 keeps the TV settings screen's edits and closes it, 17 closes the send
  * screen, 24 closes the TV downloads screen, 8 closes find in page, 15 closes the built-in player.
+ *
+ * While a back gesture is under way, a raised sheet or menu that back would hide shrinks a little
+ * with the finger; a gesture given up brings it back to full size.
  */
 public final class BackCallback extends OnBackPressedCallback {
     public final Object owner;
     public final byte kind;
 
+    /** The part of its size a raised view loses by the end of a back gesture. */
+    private static final float PREVIEW_SHRINK = 0.05f;
+
+    /** The view last shown by raise, or null. */
+    private View raised;
+    /** Whether raised is following a back gesture now. */
+    private boolean previewing;
+
     public BackCallback(Object owner, byte kind) {
         super(false);
         this.owner = owner;
         this.kind = kind;
     }
 
-    /** Turns back handling on or off. */
+    /** Turns back handling on or off; off also ends a gesture's preview. */
     public final void setActive(boolean active) {
+        if (!active) {
+            endPreview();
+        }
         setEnabled(active);
     }
 
     /** Shows view above the rest and turns this on above every callback added before: back closes it first. */
     public final void raise(View view) {
+        endPreview();
+        this.raised = view;
         view.bringToFront();
         remove();
         ((ComponentActivity) view.getContext()).getOnBackPressedDispatcher().addCallback(this);
@@ -57,6 +74,8 @@
 
     @Override
     public final void handleOnBackPressed() {
+        // The owner closes from its full size, and is not still small when it opens again.
+        endPreview();
         switch (this.kind) {
             case 0:
                 ((PhoneBar) this.owner).stopEditing();
@@ -128,4 +147,58 @@
             default:
         }
     }
+
+    @Override
+    public final void handleOnBackStarted(BackEventCompat backEvent) {
+        this.previewing = this.raised != null && hidesOwner();
+        showPreview(backEvent.getProgress());
+    }
+
+    @Override
+    public final void handleOnBackProgressed(BackEventCompat backEvent) {
+        showPreview(backEvent.getProgress());
+    }
+
+    @Override
+    public final void handleOnBackCancelled() {
+        endPreview();
+    }
+
+    /** Whether back simply hides the owner, so that shrinking it shows truly what back will do. */
+    private boolean hidesOwner() {
+        switch (this.kind) {
+            // The phone sheets, then the phone downloads panel and tab switcher.
+            case 7:
+            case 11:
+            case 13:
+            case 9:
+            case 14:
+            // The TV overlays and the cursor menu.
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sizes the raised view for a gesture's progress, from 0 at its start to 1. */
+    private void showPreview(float progress) {
+        if (!this.previewing) {
+            return;
+        }
+        float scale = 1f - PREVIEW_SHRINK * progress;
+        this.raised.setScaleX(scale);
+        this.raised.setScaleY(scale);
+    }
+
+    /** Brings the raised view back to full size if a gesture has shrunk it. */
+    private void endPreview() {
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        this.raised.setScaleX(1f);
+        this.raised.setScaleY(1f);
+    }
 }
